The photo selector list only moves by normal dragging and flinging. With a large library spread over many days, getting back to a particular day means flinging through every row, and paging grows the list further. The list should have a fast-scroll thumb that jumps straight between days and labels each stop with the same day text that the row headers show. It should appear only when there is more than one day to jump between, and it should stay correct as new pages of rows arrive.

The adapter feeds a ListView with one row per DateSection. In getView a row whose section carries a date shows the header text, which is formatted with the pattern "MMMM d", plus the weekday. A row whose date is null shows neither, so it reads as a continuation of the day above it. The adapter already knows where each day starts, but it only uses that to draw headers. Nothing tells the list how rows group into days, so the list offers nothing beyond ordinary scrolling.

On Android the natural way to get day-by-day fast scrolling is for the adapter to implement SectionIndexer and for the list to have fast scroll turned on. The platform's fast scroller asks the adapter for its sections, shows the label of the current section while the thumb is dragged, and maps thumb positions to rows through getPositionForSection and getSectionForPosition. Since the grouping lives in this adapter, this is the right place to build the index. A custom scrubber view would need new layout resources and touch handling that the list already provides.

I considered building the index in the activity, next to its list of sections. But the activity is only reached through getSections, isItemSelected, loadNextPage, getLayoutInflater and the status methods, and the adapter is already the object that interprets section.date as the start of a day. The indexer also has to be the list's adapter for the fast scroller to find it. So the adapter implements the interface, and the activity does not need to change beyond what it already does.

The index holds three things: the list of day labels in row order, the first row of each day, and for every row the day it belongs to. Building it is a single pass over the rows. A row with a non-null date opens a new day whose label is that date formatted with the header pattern. A row with a null date inherits the current day. The pattern moves into a shared constant, and getView's header uses that constant too, so the thumb label and the row header can never drift apart.

One case needs care. Nothing guarantees that the very first row carries a date. If it does not, I fall back to the first photo's dateTaken, formatted with the same pattern, so the first rows still belong to a day. I check photos for null and emptiness the same way onScroll already does before reading the first photo. If no row yields a label, the index stays empty. getSectionForPosition and getPositionForSection then return 0, and the fast scroller treats an empty section array as having no sections.

Rows arrive in pages, so the index goes stale. I rebuild it lazily, on the next call that needs it, rather than in getView, which runs often and sees only one row at a time. The index is marked dirty in notifyDataSetChanged and notifyDataSetInvalidated, both overridden to set the flag and then call the superclass, so observers get exactly what they got before. As a second safeguard, the index is rebuilt whenever the row count it was built from differs from getCount(), in case the activity swaps in rows before notifying. The activity probably calls notifyDataSetChanged after loadNextPage fills in a page; that still needs checking, but the count check covers it either way.

Here is an example with six rows. Row 0 has the date March 3, row 1 has none, row 2 has March 2, rows 3 and 4 have none, and row 5 has March 1. The index gives labels "March 3", "March 2" and "March 1", day starts 0, 2 and 5, and row days 0, 0, 1, 1, 1, 2. getPositionForSection(1) returns 2, getSectionForPosition(4) returns 1, and dragging the thumb to the last third lands on row 5 with the label "March 1". Today the same list has no thumb, and reaching row 5 means scrolling past every row in between.

Both lookups clamp their argument. The fast scroller can ask for a section one past the end or for a position beyond the rows while a page is being appended, and an exception there would crash the list mid-drag. getPositionForSection clamps into the range of day starts, and getSectionForPosition clamps into the range of rows.

Fast scroll also has to be switched on, and the adapter never holds a reference to the list. It does receive the AbsListView in onScroll, which the list calls as soon as the listener is attached and again on every scroll. So onScroll checks isFastScrollEnabled and turns fast scroll on once the index spans more than one day. With a single day there is nothing to jump between, and a thumb would only clutter the grid. The check is cheap once the index is clean, and after fast scroll is enabled the first condition short-circuits.

The existing onScroll behaviour stays as it is. The floating status label still uses the first visible row's first photo with "yyyy-MM-dd", the hide task is still reposted with a 1000 ms delay, and paging still fires when lastVisiblePos reaches getCount(). A fast-scroll drag moves the list and so produces onScroll calls like any other scroll. Dragging the thumb to the bottom therefore still requests the next page, and when the page arrives the dirty flag makes the next getSections call return the longer label array.

Labels use "MMMM d" without a year, so the same day in two different years produces two sections with identical text. They remain separate entries with separate start rows, and the thumb still jumps correctly. This matches what the headers already show, so I keep the label consistent with them rather than introducing a second format.

Everything runs on the UI thread. getView, onScroll and the fast scroller's queries all come from the list, so the index needs no synchronization. That is unlike the thumbnail pool methods, which are synchronized. The new fields follow the file's style of raw List instances plus a plain int array for the per-row days.

A test should pin down several things. It should cover the six-row example above, including the clamping at both ends, a first row without a date that falls back to its first photo, and an empty section list returning 0 from both lookups. It should check that the index refreshes after notifyDataSetChanged when rows are appended. Finally, it should confirm that onScroll enables fast scroll only when at least two days exist, using a list whose rows all belong to one day and one with two.

@@ -4,7 +4,9 @@
  * so rebinding a reused row returns its old thumbnails before taking new ones. While scrolling it
  * shows a date label for the first visible row, hides it a second after the last scroll event
  * through a posted RemoveWindowRunnable, asks the activity for the next page when the last row
- * comes into view, and rebinds visible thumbnails after a fling ends.
+ * comes into view, and rebinds visible thumbnails after a fling ends. As a SectionIndexer it
+ * groups rows into days, so the list's fast-scroll thumb jumps from day to day and shows the same
+ * day label as the row headers; fast scroll is turned on once the rows span more than one day.
  */
 package com.elrerex.likphoto.upload;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elrerex.likphoto.R;
@@ -27,9 +30,15 @@
 import java.util.List;
 
 public final class UploadSelectorAdapter extends BaseAdapter
-        implements AbsListView.OnScrollListener {
+        implements AbsListView.OnScrollListener, SectionIndexer {
 
     static final String TAG = "UploadSelectorAdaptor";
+
+    /**
+     * Pattern of the day header on rows that begin a day; the fast-scroll labels use it too so
+     * both always read the same.
+     */
+    private static final String DAY_LABEL_PATTERN = "MMMM d";
 
     /**
      * Owning screen; package-visible because RemoveWindowRunnable and ThumbClickListener reach
@@ -71,6 +80,17 @@
      */
     private int lastLoadMoreAt;
     private int lastVisiblePos;
+
+    /**
+     * Day index for fast scrolling: one label per day in row order, the first row of each day,
+     * and the day every row belongs to. Rebuilt lazily when the data set changes or the row
+     * count no longer matches the one it was built from.
+     */
+    private List dayLabels;
+    private List dayStarts;
+    private int[] rowDays;
+    private int indexedCount;
+    private boolean indexDirty;
 
     public UploadSelectorAdapter(UploadSelectorActivity activity) {
         isFling = false;
@@ -78,6 +98,11 @@
         usedSections = new ArrayList();
         removeWindowTask = new RemoveWindowRunnable(this);
         lastLoadMoreAt = -1;
+        dayLabels = new ArrayList();
+        dayStarts = new ArrayList();
+        rowDays = new int[0];
+        indexedCount = -1;
+        indexDirty = true;
         this.activity = activity;
         imageLoader = new ImageLoader();
         createSections(20);
@@ -108,6 +133,52 @@
             freeSections.add(section);
         }
 
+    }
+
+    /**
+     * Rebuilds the day index when it is stale. A row with a date opens a new day; a row without
+     * one continues the current day. Called only from the UI thread.
+     */
+    private void ensureDayIndex() {
+        int rowCount = getCount();
+        if (!indexDirty && indexedCount == rowCount) {
+            return;
+        }
+        dayLabels.clear();
+        dayStarts.clear();
+        rowDays = new int[rowCount];
+        for (int pos = 0; pos < rowCount; pos++) {
+            DateSection section = (DateSection) getItem(pos);
+            String label = dayLabelFor(section, dayLabels.isEmpty());
+            if (label != null) {
+                dayLabels.add(label);
+                dayStarts.add(Integer.valueOf(pos));
+            }
+            rowDays[pos] = Math.max(dayLabels.size() - 1, 0);
+        }
+        indexedCount = rowCount;
+        indexDirty = false;
+        Logger.debug(TAG, "day index rebuilt: " + rowCount + " rows, " + dayLabels.size() + " days");
+    }
+
+    /**
+     * Label of the day a row opens, or null when the row continues the current day. When no day
+     * has been opened yet, a row without a date falls back to its first photo's date.
+     */
+    private String dayLabelFor(DateSection section, boolean firstDay) {
+        if (section.date != null) {
+            return AppUtils.formatDate(section.date, DAY_LABEL_PATTERN);
+        }
+        if (firstDay && section.photos != null && section.photos.size() > 0) {
+            LocalPhoto photo = (LocalPhoto) section.photos.get(0);
+            return AppUtils.formatDate(photo.dateTaken, DAY_LABEL_PATTERN);
+        }
+        return null;
+    }
+
+    private int dayCount() {
+        ensureDayIndex();
+        return dayLabels.size();
     }
 
     /**
@@ -168,6 +239,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // New or changed rows may add days, so the fast-scroll index is rebuilt on next use.
+        indexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public final View getView(int pos, View sectionView, ViewGroup parent) {
 
         // The row layout is inflated only when the list offers no view to reuse.
@@ -184,7 +268,7 @@
         if (section.date != null) {
             dateTextView.setVisibility(View.VISIBLE);
             weekTextView.setVisibility(View.VISIBLE);
-            dateTextView.setText(AppUtils.formatDate(section.date, "MMMM d"));
+            dateTextView.setText(AppUtils.formatDate(section.date, DAY_LABEL_PATTERN));
             weekTextView.setText(AppUtils.formatDate(section.date, "EEEE"));
         } else {
             dateTextView.setVisibility(View.GONE);
@@ -219,6 +303,49 @@
         return false;
     }
 
+    /**
+     * One label per day in row order, shown by the fast-scroll thumb.
+     */
+    @Override
+    public final Object[] getSections() {
+        ensureDayIndex();
+        return dayLabels.toArray();
+    }
+
+    /**
+     * First row of the given day; out-of-range days are clamped to the first or last day.
+     */
+    @Override
+    public final int getPositionForSection(int day) {
+        ensureDayIndex();
+        if (dayStarts.isEmpty()) {
+            return 0;
+        }
+        if (day < 0) {
+            day = 0;
+        } else if (day >= dayStarts.size()) {
+            day = dayStarts.size() - 1;
+        }
+        return ((Integer) dayStarts.get(day)).intValue();
+    }
+
+    /**
+     * Day a row belongs to; out-of-range rows are clamped to the first or last row.
+     */
+    @Override
+    public final int getSectionForPosition(int pos) {
+        ensureDayIndex();
+        if (rowDays.length == 0) {
+            return 0;
+        }
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= rowDays.length) {
+            pos = rowDays.length - 1;
+        }
+        return rowDays[pos];
+    }
+
     @Override
     public final void onScroll(AbsListView abslistview, int first, int count, int totalItemCount) {
         // Index just past the last visible row; first 7 with 3 visible gives 10.
@@ -244,6 +371,16 @@
             handler.removeCallbacks(removeWindowTask);
             handler.postDelayed(removeWindowTask, 1000L);
             lastDateKey = dateText;
+        }
+
+        // Fast scroll is turned on once the rows span more than one day, so the thumb can jump
+        // between days; a single day has nothing to jump to.
+        if (!abslistview.isFastScrollEnabled()) {
+            int days = dayCount();
+            if (days > 1) {
+                Logger.debug(TAG, "rows span " + days + " days, enable fast scroll.");
+                abslistview.setFastScrollEnabled(true);
+            }
         }
 
         // With 10 rows and lastVisiblePos 10, paging is requested once; further events at 10 are
